When the trade detail request fails at the network level, the loading view just closes and the screen stays empty with no explanation. The group list behaves the same way, and it also stays silent when the server rejects it without a message. Users should always see that loading failed.

Today getTradeDetail only shows the get_info_erro toast when a response arrives without an item. Its onError does nothing except dismissLoadingView, so a timeout or a dropped connection closes the spinner and the screen stays blank. getGroupList has two silent paths. Its onError also only dismisses the loading view. When the response code is not 200 and getMsg is empty, the inner branch only toasts when there is a message, so nothing appears. The group list runs when the user wants to join a chat, including after the IM login callback. A silent failure there looks like the button did nothing.

The code already has the right message for both cases. The null-response branches show get_info_erro, so I reuse that string rather than adding new text. In getTradeDetail I keep CommonUtils.showToast, as that method already does. In getGroupList I use mView.showToast, matching its own null-bean branch. xiaJiaCount already toasts in onError, but its message is specific to delisting. A generic "load failed" message suits these two read requests better. I leave getChatRecord silent on purpose because it is a background fetch with no loading view, and an extra toast there would only be noise.

The edge cases are the ordering and the server messages. In both onError handlers the toast goes before dismissLoadingView. Rx calls no onComplete after onError, so the dismissal still happens exactly once. A non-200 group list response that carries a message still shows only that message. The fallback applies only when getMsg is empty, so no response ever gets two toasts. Successful paths keep their callbacks exactly as now. A test should mock the model to emit an error and check that both the toast and the dismissal happen. It should also feed a non-200 bean with an empty message.

For example, if getTradeDetail times out, today the spinner closes and nothing else happens. With the change, get_info_erro is toasted and the spinner closes. If getGroupList returns code 500 with an empty msg, today there is no feedback. With the change, get_info_erro appears. With code 500 and the msg "群不存在", that message alone is shown, as it is today.

@@ -74,6 +74,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request would otherwise just close the loading view and leave
+                        // the screen empty, so the user is told the details could not be loaded.
+                        CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
                         mView.dismissLoadingView();
                     }
 
@@ -247,8 +250,12 @@
                                 // The data is passed on as it is and may be null.
                                 mView.getGroupListSuccess(bean.getData());
                             } else {
+                                // A rejection without a server message still tells the user the
+                                // group list could not be loaded.
                                 if (!TextUtils.isEmpty(bean.getMsg()))
                                     CommonUtils.showToast(bean.getMsg());
+                                else
+                                    mView.showToast(CommonUtils.getString(R.string.get_info_erro));
                             }
                         } else {
                             mView.showToast(CommonUtils.getString(R.string.get_info_erro));
@@ -257,6 +264,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mView.showToast(CommonUtils.getString(R.string.get_info_erro));
                         mView.dismissLoadingView();
                     }
 
